Every wall built from the map gets the same physics surface, the scene's shared static fixture. A level designer cannot make one wall slippery or bouncy from the map editor. Entities already receives each map object's custom properties, but wall creation ignores them. Walls should honour optional "friction", "restitution" and "density" properties set on the map object, each as a number. A missing, unreadable or negative value should fall back to the scene default. Walls that set none of these must behave exactly as they do today.

Today addEntity checks that the type is not empty and resets the static body. If the type equals LEVEL_TYPE_WALL it calls addWall with pProperties. addWall makes an invisible Rectangle, moves it with TransferPosition and creates a static box body. That call always passes GameScene.STATIC_FIXTURE_DEF. The properties argument is never read. So every wall in every map has identical friction, restitution and density, whatever the map author set on the object. The need is real: the map format can carry per-object properties and they already reach this class, but they are thrown away.

The fix stays inside the wall path. The property names become public constants next to LEVEL_TYPE_WALL, so map loaders and tests can refer to them: PROPERTY_FRICTION, PROPERTY_RESTITUTION and PROPERTY_DENSITY, holding "friction", "restitution" and "density". I choose "restitution" over the AndEngine word "elasticity" because it matches the FixtureDef field it sets and the usual Box2D term. A designer reading the map has one name to learn.

addWall keeps its structure. The only change is that createBoxBody receives wallFixtureDef(properties) instead of the shared constant. The new helper returns GameScene.STATIC_FIXTURE_DEF itself when the map is null or none of the three keys is present. Walls without overrides therefore get the very same object as before, and the scene's default stays the single source of truth for them. When at least one key is present, it builds a fresh FixtureDef. It copies isSensor and the three filter fields from the default, so collision categories and masks stay the same. It then takes each of friction, restitution and density from the map or from the default. STATIC_FIXTURE_DEF is passed today where createBoxBody expects a FixtureDef, so it is probably declared as one. Reading its public fields is then safe.

I do not change GameScene.STATIC_FIXTURE_DEF in place. It is shared by every static body in the scene, and PhysicsFactory probably reads it when the body is created. Setting a wall's friction on it would leak that value into every later wall and any other static body built from it. A fresh definition per overridden wall costs nothing that matters at load time. I also considered PhysicsFactory.createFixtureDef. Building the FixtureDef directly makes the copied filter bits explicit and needs only one new import of FixtureDef from the gdx box2d package the file already uses.

Parsing sits in a small readFloat helper. It trims the string and calls Float.parseFloat. On a NumberFormatException it returns the fallback, so a typo in a map does not abort level loading. It also returns the fallback for negative results, because none of these three quantities is meaningful below zero. Zero is accepted: friction "0" is exactly how a designer asks for an ice wall. NaN is not rejected by the comparison, but that only happens if someone literally writes "NaN", and I leave that alone.

Here is an example. A wall object at (0, 100), 400 by 20, with properties {"friction": "0"}, currently gets a body with the default friction from STATIC_FIXTURE_DEF. With the change it gets a new FixtureDef with friction 0f, the default's restitution and density, and the default's filter. Another wall with {"restitution": "abc"} currently behaves like any other wall, and it still will. The unreadable value falls back, so the body carries a copy that is numerically identical to the default. A wall with an empty map gets the shared default object, as now.

Nothing else changes. The position is still converted by TransferPosition before createBoxBody. The rectangle is still invisible and attached to the scene's first child. Non-wall types such as "box" still leave body null and get no user data. The empty type is still ignored. The user data map still holds only "type". The header comment needs one sentence about the new properties, since it currently describes walls as simply static and invisible.

The existing test calls pass an empty HashMap for "box", "" and "wall". They compile and behave as before, and the wall call takes the shared-default branch. A focused test should check three things. A wall with "friction" set to "0" yields a body whose fixture friction is 0. A wall with "restitution" set to "abc" or "-1" keeps the default restitution. A wall with an empty map gets a fixture whose values equal STATIC_FIXTURE_DEF's. Another useful check is that the filter categoryBits of an overridden wall match the default's, so collisions keep working.

One edge case is the null map. addEntity forwards pProperties unchanged. A loader might pass null for objects without properties, and that should not fail. The helper treats null like an empty map. This is only the path that decides whether overrides exist, not a general guard added elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns map objects into physics entities. addEntity ignores empty types and builds a static
- * invisible wall for type "wall". It tags any body it creates with a map whose "type" entry
+ * invisible wall for type "wall". A wall may set "friction", "restitution" and "density" in its
+ * map properties; missing, unreadable or negative values keep the scene's static fixture values.
+ * It tags any body it creates with a map whose "type" entry
  * WorldContact reads back. addEntity and addWall pass state through static fields, so calls must
  * not overlap.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.welnetia.manager.ResourcesManager;
 import com.welnetia.scene.GameScene;
 import com.zennotra.activity.GameActivity;
@@ -21,6 +24,11 @@
 public class Entities {
 
 	public static final Object LEVEL_TYPE_WALL = "wall";
+
+	// Optional map object properties that override a wall's surface.
+	public static final String PROPERTY_FRICTION = "friction";
+	public static final String PROPERTY_RESTITUTION = "restitution";
+	public static final String PROPERTY_DENSITY = "density";
 
 	private static Body body;
 	private static HashMap<String, String> userData;
@@ -70,10 +78,47 @@
 		wall.setVisible(false);
 
 		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall,
-				BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
+				BodyDef.BodyType.StaticBody, wallFixtureDef(properties));
 
 		// Requires the scene to already have a first child, which receives the walls.
 		pScene.getFirstChild().attachChild(wall);
 
 	}
+
+	// Returns the shared static fixture when the wall sets no surface property; otherwise a copy
+	// of it with the given values, so the shared definition is never modified.
+	private static FixtureDef wallFixtureDef(HashMap<String, String> properties) {
+		FixtureDef base = GameScene.STATIC_FIXTURE_DEF;
+		if (properties == null
+				|| !(properties.containsKey(PROPERTY_FRICTION)
+						|| properties.containsKey(PROPERTY_RESTITUTION)
+						|| properties.containsKey(PROPERTY_DENSITY))) {
+			return base;
+		}
+
+		FixtureDef def = new FixtureDef();
+		def.isSensor = base.isSensor;
+		def.filter.categoryBits = base.filter.categoryBits;
+		def.filter.maskBits = base.filter.maskBits;
+		def.filter.groupIndex = base.filter.groupIndex;
+		def.friction = readFloat(properties, PROPERTY_FRICTION, base.friction);
+		def.restitution = readFloat(properties, PROPERTY_RESTITUTION, base.restitution);
+		def.density = readFloat(properties, PROPERTY_DENSITY, base.density);
+		return def;
+	}
+
+	// Missing, unreadable or negative values fall back, so a typo in the map does not stop loading.
+	private static float readFloat(HashMap<String, String> properties, String key,
+			float fallback) {
+		String value = properties.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return parsed < 0f ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
